Stopping the event dispatcher strands events. When stop is called, the worker is interrupted and given only a millisecond. Any events still waiting in the queue are never handed on. They reach delivery only if the dispatcher is started again later, which may never happen before the process goes away. Activity and lifecycle events recorded just before shutdown are therefore easily lost. Stop should deliver everything that was already queued when it was called, under the usual deduplication rules. It should wait only a short, bounded time, and it should not hang if delivery is slow.

Today stop calls shutdownNow on the single-thread executor and then awaitTermination with a timeout of one millisecond, and finally nulls the executor. The interrupt makes the worker leave its loop. If it was blocked in eventChannel.take, it gets an InterruptedException and breaks. If it was busy inside dispatch, the next Thread.interrupted check ends the loop. In both cases run logs its exit line and returns straight away, so whatever is still sitting in eventChannel stays there.

That queue can hold up to 256 events. Nothing touches them until start is called again and a fresh DispatcherTask starts taking. If stop is part of the app going away, those events are simply lost. The one millisecond wait makes this worse, because stop cannot even tell whether the worker finished the event it was in the middle of.

Here is a concrete case. The worker is inside dispatch for a START event, which runs setTerminalId and setAdvertisingIdentifier and can take a while. Meanwhile three ACTIVITY events are offered: "Login", "Login", "Home". Then stop is called. Under the present lines the worker finishes START, sees the interrupt flag, and exits. The three activity events remain queued and nobody delivers them. Under the new lines the worker leaves the loop the same way. It then takes the three waiting events in one snapshot and passes each to dispatch. "Login" is delivered, the second "Login" is dropped as a repeat exactly as it would be during normal running, and "Home" is delivered. The drain logs that 3 queued events were dispatched before exit. stop waits for all of this, up to the new bound.

I want the drain to run on the worker thread, after the loop ends, not inside stop on the caller's thread. dispatch deliberately does its identifier lookups on the dispatcher thread, and its comment says so. A RESUME in the backlog would trigger an advertising id lookup, and that should not happen on whatever thread calls stop, which is quite possibly the main thread. Draining from stop would also contend with a worker that might still be inside dispatch. The synchronized method would serialize the two, but events would then be handled in an unclear order.

I also considered switching to shutdown with a sentinel event that tells the loop to finish. The queue is typed to Event, and I do not want to invent a fake event type that could leak into delivery. shutdownNow already gives the worker a reliable signal, so the simplest route is to keep it and add a drain step after the loop.

The drain takes a snapshot with drainTo into a list, sized from eventChannel.size() as a hint, and then dispatches the list in order. Taking only what is present at that moment matters. A producer that keeps calling offer cannot keep the worker alive forever, and the work is bounded by the queue's capacity. Events offered after the snapshot stay in the queue for the next start, which is what happens today for anything offered while stopped. I will say that in the offer comment.

Each dispatch in the drain is wrapped in a catch that logs and continues. The main loop lets an exception end the worker. In the drain, though, the events have already been removed from the queue, so a single failure would otherwise throw away the rest of the snapshot with no chance of a retry.

The interrupt flag during the drain deserves a check. Both ways out of the loop clear it: Thread.interrupted clears it as it tests, and throwing InterruptedException from take clears it too. shutdownNow interrupts only once, so the drain runs with a clean flag. Blocking calls inside dispatch therefore behave as they would during normal running. If stop is called so soon after start that the task has not begun, the executor probably still runs it with the flag set. The loop then exits at once and the drain still delivers the queue, which is the behaviour I want.

stop itself changes in three ways. It waits up to a named constant, STOP_TIMEOUT_MILLIS, set to 500 milliseconds instead of 1. That gives the drain a realistic chance to finish without letting a slow delivery hang the caller. It checks the boolean that awaitTermination returns and logs with Log.i when the worker has not finished in time. The worker keeps draining in the background, and anything it has not yet taken stays queued. It also stops swallowing an InterruptedException thrown by awaitTermination and restores the caller's interrupt status, since stop now really blocks for a while. Other exceptions are still ignored, and the finally block still clears executor, so a later start still builds a new executor.

The longer wait is a change a caller will notice. stop can now block for up to half a second instead of returning almost at once. The task asks for exactly that trade, and the constant keeps the bound visible and easy to tune.

There is one edge case around a restart. If stop times out and start is called right away, the old worker may still be dispatching its snapshot while the new worker begins taking fresh events. Because dispatch is synchronized, activitySet and the identifier updates are never touched by both at once. Still, the older snapshot events can reach eventDelivery after some newer ones. I think that is acceptable for a stop that has already exceeded its bound, and I will note it in the comment in start. That comment currently implies a non-null executor is the whole story.

Several comments have to be brought up to date so none of them becomes false. The class header should say that stop lets the worker hand the queued events to dispatch and waits a bounded time. The eventChannel comment should mention the drain at shutdown. The executor comment should say stop clears it even while the old worker is still finishing. The loop comment in run should say that the drain follows the loop. The comment in stop about the one millisecond wait no longer holds and needs rewriting. Two imports are new, ArrayList and List, both from the standard library.

A test should use a fake EventDelivery and pin down a few things. First, events queued behind a slow dispatch are delivered after stop returns, in their original order. Second, a repeated activity name in the backlog is still dropped. Third, an event offered after stop returns stays in eventChannel until the next start. Fourth, stop returns within roughly the timeout when delivery blocks. Fifth, a caller thread interrupted during stop still has its interrupt flag set afterwards.

@@ -3,8 +3,9 @@
  * Producers call offer, and a DispatcherTask running on a single-thread executor takes each event
  * and passes it to dispatch. Before handing an event on, dispatch drops repeated activity events
  * and refreshes identifiers in the shared TrackingServiceContext singleton. start must run before
- * anything is consumed; stop interrupts the worker and clears the executor so that a later start
- * can create a fresh one.
+ * anything is consumed; stop interrupts the worker, which then hands the events already queued to
+ * dispatch before it exits. stop waits a bounded time for that and clears the executor so that a
+ * later start can create a fresh one.
  */
 package com.linecorp.trackingservice.android;
 
@@ -16,7 +17,9 @@
 import com.linecorp.trackingservice.android.util.DeviceUtils;
 import com.linecorp.trackingservice.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +29,17 @@
 public class EventDispatcher {
     public static final String TAG = TrackingService.class.getSimpleName() + "." + EventDispatcher.class.getSimpleName();
 
+    /**
+     * Longest time stop waits for the worker to dispatch the events that were still queued when
+     * stop was called.
+     */
+    public static final long STOP_TIMEOUT_MILLIS = 500L;
+
     public final Context appContext;
     /**
      * Holds at most 256 waiting events; filled by offer from any thread and drained only by
-     * DispatcherTask.
+     * DispatcherTask. When the task is stopped it takes whatever is still waiting at that moment
+     * and dispatches it before exiting.
      */
     public final BlockingQueue<Event> eventChannel;
     public final EventDelivery eventDelivery;
@@ -39,7 +49,8 @@
      */
     public final HashSet<String> activitySet;
     /**
-     * Null means not running; start and stop use it as the running flag.
+     * Null means not running; start and stop use it as the running flag. stop clears it even when
+     * the previous worker is still finishing its drain.
      */
     public ExecutorService executor;
 
@@ -59,7 +70,10 @@
     public void start() {
         try {
             // A non-null executor means a task was started and stop has not cleared it, so a
-            // second start returns without creating another thread.
+            // second start returns without creating another thread. After a stop that timed out,
+            // the previous worker may still be dispatching its drained events while the new one
+            // starts; dispatch is synchronized, so the two never run it at the same time, though
+            // the drained events can then reach eventDelivery after newer ones.
             if (executor != null) {
                 Log.d(TAG, "dispatcher executor is not terminated");
                 return;
@@ -80,11 +94,18 @@
         }
 
         try {
-            // shutdownNow interrupts the worker, which ends a blocked take or the loop test;
-            // awaitTermination waits at most 1 ms, so stop can return while the thread is still
-            // finishing the current dispatch.
+            // shutdownNow interrupts the worker, which ends a blocked take or the loop test; the
+            // worker then dispatches the events that were already queued before it exits, and
+            // awaitTermination waits at most STOP_TIMEOUT_MILLIS for that to finish.
             executor.shutdownNow();
-            executor.awaitTermination(1, TimeUnit.MILLISECONDS);
+            if (!executor.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // The worker keeps draining in the background; events it has not taken yet stay
+                // queued for the next start.
+                Log.i(TAG, "dispatcher task did not finish within " + STOP_TIMEOUT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            // stop now really blocks, so keep the caller's interrupt status instead of dropping it.
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
         } finally {
             // Cleared in finally so a later start can build a new executor even if shutdown threw.
@@ -95,7 +116,8 @@
 
     public void offer(Event event) {
         // Does not block; when 256 events are already waiting, offer returns false and this event
-        // is not queued.
+        // is not queued. An event offered while the dispatcher is stopped waits in the queue until
+        // the next start.
         eventChannel.offer(event);
     }
 
@@ -184,7 +206,8 @@
             Log.d(TAG, ">>>>>>>> start dispatcher task <<<<<<<<");
 
             // The loop ends either when the interrupt flag is seen between events or when take
-            // throws InterruptedException; Thread.interrupted also clears the flag.
+            // throws InterruptedException; both clear the flag, so the drain that follows runs
+            // with a clean interrupt status.
             while (!Thread.interrupted()) {
                 Event event;
                 try {
@@ -197,7 +220,35 @@
                 dispatch(event);
             }
 
+            int drained = drainPendingEvents();
+            if (drained > 0) {
+                Log.d(TAG, "dispatched " + drained + " queued events before exit");
+            }
+
             Log.d(TAG, ">>>>>>>> exit dispatcher task <<<<<<<<");
         }
+
+        /**
+         * Hands the events that are queued when the loop ends to dispatch, in queue order. Only the
+         * events present at the moment of the call are taken, so producers that keep offering
+         * cannot hold the worker here; later events wait for the next start. Repeated activity
+         * events are still dropped by dispatch as usual.
+         *
+         * @return number of events taken from the channel
+         */
+        private int drainPendingEvents() {
+            List<Event> pending = new ArrayList<>(eventChannel.size());
+            eventChannel.drainTo(pending);
+            for (Event event : pending) {
+                try {
+                    dispatch(event);
+                } catch (Exception e) {
+                    // The events are already out of the queue, so one failure must not lose the
+                    // rest of the snapshot.
+                    Log.e(TAG, "dispatch() during drain is failed : " + e.getMessage());
+                }
+            }
+            return pending.size();
+        }
     }
 }
